Each test in the particle effect suite configures the effect by spelling out `ParticleEffect.fromMap(map(...), effect)` in full. Each floating-point check repeats the same 0.001f tolerance by hand. This boilerplate hides which settings and values a test actually cares about. It also means a new case, or a change to the tolerance, has to repeat the pattern everywhere. The suite should read as the settings and expected values alone, with one shared tolerance and one way of applying a configuration to the effect under test. Every existing check must stay, with the same strength.

The suite has five places that apply configuration to the effect. Each one builds a key/value map with the `map` helper and hands it to `ParticleEffect.fromMap` together with the `effect` field: one in the first test, one in the second, two in the third and one in the last. The second argument is always the same `effect` field, so the wrapper adds nothing. In the multi-line calls, the closing `), effect);` trails off after the last colour or speed value, where it is easy to misread.

The float assertions have the same problem. There are eight `assertEquals(expected, actual, 0.001f)` calls: six in the first test (the start position 50/60, the moved position 60/62, and the red and blue channels 0.9 and 0.1) and two in the last test (x at 150 and the fresh particle at 50). The tolerance is one decision repeated eight times. If particle maths ever needs a looser or tighter bound, every literal has to be found.

I want two small helpers next to `map` and `parameter`. An instance method `configure(String... keyValues)` forwards to `ParticleEffect.fromMap(map(keyValues), effect)`. A static `assertNear(float expected, float actual)` calls `assertEquals` with a single named tolerance constant of 0.001f. Both sit where the other helpers already live, in the same Javadoc style.

One tempting alternative is to move configuration into `setUp`. That does not work. The tests differ in both content and timing. The first and last tests configure before `init()`. The second and third call `init()` first. The second also reconfigures midway, after `apply()` and a boost. A shared setup would erase exactly the ordering these tests exercise. Another option is a position helper that checks x and y together. But the last test only pins x, and the colour checks are not positions. A plain near-equality assertion covers every case without inventing checks the tests do not make today.

The behaviour has to stay identical. `configure` still goes through `map`, so an odd number of arguments still throws ArrayIndexOutOfBoundsException, as the `map` Javadoc promises. In the third test, the call inside the `try` still sees `fromMap` throw IllegalArgumentException for "not a colour". That exception propagates straight through `configure`, so `fail()` is still skipped and the catch still matches. The later assertion that three particles boost, from the earlier PARTICLES_MAX of "3", is untouched. For an example: `configure(ParticleEffect.PARTICLES_MAX, "3")` builds the same single-entry map as today and passes it to the same effect. In the last test, `assertNear(150f, particles.get(0).x)` accepts exactly the values that `assertEquals(150f, particles.get(0).x, 0.001f)` accepts, from 149.999 to 150.001.

Argument order needs care. JUnit's `assertEquals` takes the expected value first. I keep that order in `assertNear` so that failure messages still read "expected 62.0 but was …" rather than the reverse. Every call site keeps its expected literal on the left.

There are no callers of this test class elsewhere. Its helpers are private, so adding two more changes nothing outside the file. No comment in the tests becomes false. They describe values and timings, not how configuration is applied, so they stay as written. The `map` Javadoc still holds.

The edits themselves are: the two helpers and the constant placed before `frame`; the first test's configuration and six float assertions; the single configuration in the second test; the two configurations in the third; and the configuration plus both x assertions in the last test. No assertion is dropped or widened, and no new check is needed. The value is that each test now shows only its settings and its expected numbers.

@@ -57,6 +57,19 @@
 		return parameter;
 	}
 
+	private static final float TOLERANCE = 0.001f;
+
+	/**
+	 * Applies the alternating names and values to the effect under test through fromMap.
+	 */
+	private void configure(String... keyValues) {
+		ParticleEffect.fromMap(map(keyValues), effect);
+	}
+
+	private static void assertNear(float expected, float actual) {
+		assertEquals(expected, actual, TOLERANCE);
+	}
+
 	private void frame(long millis) {
 		SystemClock.sleep(millis);
 		effect.draw();
@@ -64,27 +77,27 @@
 
 	@Test
 	public void particlesStartAtThePointMoveAndDie() {
-		ParticleEffect.fromMap(map(ParticleEffect.EMITTER_COUNT, "5", ParticleEffect.PARTICLES_MAX, "3",
+		configure(ParticleEffect.EMITTER_COUNT, "5", ParticleEffect.PARTICLES_MAX, "3",
 				ParticleEffect.GENERATOR_INTERVAL, "10000", ParticleEffect.PARTICLE_LIFESPAN, "1000",
 				ParticleEffect.PARTICLE_START_SPEED_X_MIN, "100", ParticleEffect.PARTICLE_START_SPEED_X_MAX, "100",
 				ParticleEffect.PARTICLE_GRAVITY_Y, "200", ParticleEffect.PARTICLE_START_COLOR, "#FF0000",
-				ParticleEffect.PARTICLE_END_COLOR, "#0000FF"), effect);
+				ParticleEffect.PARTICLE_END_COLOR, "#0000FF");
 		effect.init();
 		effect.startEmitter(50, 60);
 		frame(0);
 		assertEquals(3, particles.size());
-		assertEquals(50f, particles.get(0).x, 0.001f);
-		assertEquals(60f, particles.get(0).y, 0.001f);
+		assertNear(50f, particles.get(0).x);
+		assertNear(60f, particles.get(0).y);
 
 		frame(100);
 		Particle particle = particles.get(2);
 		// After 100 ms, x = 50 + 100 × 0.1 = 60 and y = 60 + 200 × 0.1 × 0.1 = 62; a tenth of the
 		// lifespan has passed, so the colour is a tenth of the way from red to blue, with r 0.9
 		// and b 0.1.
-		assertEquals(60f, particle.x, 0.001f);
-		assertEquals(62f, particle.y, 0.001f);
-		assertEquals(0.9f, particle.r, 0.001f);
-		assertEquals(0.1f, particle.b, 0.001f);
+		assertNear(60f, particle.x);
+		assertNear(62f, particle.y);
+		assertNear(0.9f, particle.r);
+		assertNear(0.1f, particle.b);
 
 		frame(900);
 		// At 1000 ms every particle reaches its lifespan, and the 10000 ms interval has produced
@@ -102,7 +115,7 @@
 		effect.startBoosting();
 		assertEquals(2, particles.size());
 
-		ParticleEffect.fromMap(map("particleFloatingSpeedXVariance", "5"), effect);
+		configure("particleFloatingSpeedXVariance", "5");
 		effect.killAllParticleItems(false);
 		effect.startBoosting();
 		float spread = Math.abs(particles.get(0).floatingSpeedX) + Math.abs(particles.get(1).floatingSpeedX);
@@ -120,10 +133,10 @@
 	@Test
 	public void unparsableColourThrowsBeforeApply() {
 		effect.init();
-		ParticleEffect.fromMap(map(ParticleEffect.PARTICLES_MAX, "3"), effect);
+		configure(ParticleEffect.PARTICLES_MAX, "3");
 		try {
-			ParticleEffect.fromMap(map(ParticleEffect.PARTICLES_MAX, "5",
-					ParticleEffect.PARTICLE_START_COLOR, "not a colour"), effect);
+			configure(ParticleEffect.PARTICLES_MAX, "5",
+					ParticleEffect.PARTICLE_START_COLOR, "not a colour");
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
@@ -133,9 +146,9 @@
 
 	@Test
 	public void boostingFillsKillingStopsAndScreenCulls() {
-		ParticleEffect.fromMap(map(ParticleEffect.PARTICLES_MAX, "4", ParticleEffect.EMITTER_COUNT, "1",
+		configure(ParticleEffect.PARTICLES_MAX, "4", ParticleEffect.EMITTER_COUNT, "1",
 				ParticleEffect.GENERATOR_INTERVAL, "10", ParticleEffect.PARTICLE_START_SPEED_X_MIN, "1000",
-				ParticleEffect.PARTICLE_START_SPEED_X_MAX, "1000"), effect);
+				ParticleEffect.PARTICLE_START_SPEED_X_MAX, "1000");
 		effect.init();
 		effect.startEmitter(50, 50);
 		effect.startBoosting();
@@ -143,14 +156,14 @@
 		frame(0);
 		frame(100);
 		// 100 ms at 1000 px/s moves the first particle from 50 to 150.
-		assertEquals(150f, particles.get(0).x, 0.001f);
+		assertNear(150f, particles.get(0).x);
 
 		effect.execute(ParticleEffect.SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN, parameter(0, true));
 		frame(10);
 		// With culling on, the four particles at x 150 or beyond are outside the 100-wide screen
 		// and go; the one left is new, generated at x 50 within the 10 ms interval.
 		assertEquals(1, particles.size());
-		assertEquals(50f, particles.get(0).x, 0.001f);
+		assertNear(50f, particles.get(0).x);
 
 		effect.killAllParticleItems(true);
 		frame(100);
